The view-holder construction for the order details row is a single pyramid of null checks more than twenty levels deep. A shared error-ID variable is set before some lookups and after others, a labelled block is used to jump out, and three separate throw sites exist. It works, but it is hard to read, and adding or reordering one view means re-indenting a large part of the method. Restructure it into a flat, readable sequence. Lookup order, the fail-fast behaviour, and the exact "Missing required view with ID:" messages, including which resources resolve the name, must stay as they are.

Today createViewHolder resolves twenty-one top-level and row-internal views by nesting one if per lookup. Before most lookups it stores the ID about to be searched in missingId. When a lookup fails, control falls out of the nest to the end of the labelled block lookup, and one throw turns missingId into a resource name through view.getResources(). Two sub-rows break that pattern. The track-and-trace row keeps its own missingTrackId and throws from inside the nest, resolving the name through trackDelRow.getResources(). The delivery row does the same with missingDeliveryId and deliveryRow.getResources(). The last two lookups, totalPrice and wonDate, work the other way round: missingId is assigned only after the miss, followed by break lookup.

The method is correct, but the control flow is the hard part. The comments needed to explain it say that missingId is set before most lookups, that the labelled block lets a failed lookup fall or break through, and that some branches are reached only when the first view in a row is missing. They are a symptom of that. Each new view costs another indentation level, and the assignment order around missingId is easy to get wrong. For example, forgetting to set it before a new lookup would make the error name the previous view.

Every one of those paths does the same thing. It looks up a child of some parent by ID, and if the child is absent it throws a NullPointerException. The message is "Missing required view with ID: " concatenated with the resource name, resolved through that same parent's resources. That gives a single helper, requireView(parent, id). It calls ViewBindings.findChildViewById on the parent and throws at once with that message. Since the throw happens at the point of the miss, there is nothing left to remember and no shared variable to keep in sync.

I give the parent to the helper instead of always using the root view because the two sub-rows resolve names through their own row's resources. The delivery row's throw uses deliveryRow.getResources(). Routing every lookup through the root's resources would probably yield the same string in practice. Still, I want to keep the exact resolution path, not argue that it does not matter.

The original code casts each result at lookup time: Button for the two buttons, LinearLayout for the containers and the two presence-only layouts, TextView for the texts. With a generic finder those casts run when the value is produced, so a view of the wrong type fails with ClassCastException right at that lookup. I keep that with thin typed wrappers, requireButton, requireTextView and requireLinearLayout, which each cast the result of requireView. The wrappers also let the presence-only checks for 2131362913, 2131362917 and the row-internal 2131363241 be written as plain call statements. They need no unused local and no name that would guess at what those views are for.

The two ActionRowBinding rows get their own small methods, bindTrackAndTraceRow and bindDeliveryRow. They take the already-found row view and run the same inner lookups in the same order. Track-and-trace looks up 2131362130 as a Button, then 2131363209 as a TextView, then requires 2131363241. Delivery requires 2131363241 first, then 2131363298 and 2131363356. Each then constructs the ActionRowBinding with the same arguments and the same trailing 20 or 19. The cast of the row itself to LinearLayout still happens at construction, after its inner lookups, just as it does now. The comment that bind reads the second argument back as secondView moves along with the constructor call, because it still explains the argument order.

Ordering is what has to be preserved most carefully, because the first missing view is what the exception names. The new body walks the lookups in exactly the order the nest visits them. That order is btnDownloadInvoice, btnMakePayment, 2131362913, the order id row, 2131362917, linesContainer, the payment date row, the shipping date row, the address row, the subtotal row, surchargesContainer, the track-and-trace row and its inner views, the delivery row and its inner views, totalPrice, and the won date row. The LinearTwoTextBinding.bindFirst and bindSecond calls stay interleaved at the same points, right after their row is found and before the next lookup. If those binders throw for a malformed row, they still do so at the same moment relative to the other lookups.

Take a layout that lacks btnMakePayment, 2131362115. Today btnDownloadInvoice is found, missingId becomes 2131362115, the lookup returns null, control drops to the end of lookup, and the thrown message is "Missing required view with ID: " plus view.getResources().getResourceName(2131362115). With the flat version, requireButton(view, 2131362115) throws that very message from inside requireView, because parent is view. Nothing after it runs in either version.

Now take a layout whose track-and-trace row is present but lacks 2131363241. Today the button and code text are found, the third lookup fails, missingTrackId is set to 2131363241, and the throw resolves the name through trackDelRow.getResources(). In the new version, bindTrackAndTraceRow calls requireTextView(row, 2131363241) with row being that same view. So the name is resolved through the same resources and the message is identical. The delivery row is never searched in either version.

The totalPrice case is the one the current code handles differently from the rest. The miss comes first and missingId = 2131363379 is assigned afterwards, but the effective result is the same: the message names 2131363379 through the root's resources. requireTextView(view, 2131363379) produces that without needing a special note. The same holds for wonDate with 2131363448.

I considered keeping the nest and only tidying the comments, or replacing it with a table of IDs walked in a loop. Tidying leaves the depth and the fragile assignment order. A table loses the typed locals the OrderDetailsBinding constructor needs and would push the casts and the sub-row handling into special cases. Straight-line typed calls are shorter than either and read in the same order as the binding's constructor arguments.

The return statement keeps the cast of view to ConstraintLayout and the same argument list, so OrderDetailsBinding receives the same objects. bind does not change at all. The helpers are private static and sit just before createViewHolder, after bind, so no name another class might use is touched. The old comments about missingId, the labelled block and the branch-only-reached cases all become false, so they go. I replace them with one comment that states the rule the code now follows: lookups run in layout order and throw at the first miss, and the two sub-rows are searched and named through their own row.

A test for this should inflate, or fake, a root that omits each required ID in turn. For each omission it should assert that a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. It should cover the two in-row cases where the name comes from the row's resources, the first lookup and the last one, and the presence-only IDs that the binding does not keep. One positive case with every view present should check that the returned binding holds the same button, container and row instances that were found.

@@ -265,137 +265,72 @@
         btnDownloadInvoice.setOnClickListener(new OrderItemClickListener(this, 1));
     }
 
+    // Finds a required child of parent, or throws a NullPointerException that names the missing
+    // view, resolving its resource name through parent's own resources.
+    private static View requireView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // The typed lookups cast at once, so a view of the wrong type fails at its own lookup.
+    private static Button requireButton(View parent, int id) {
+        return (Button) requireView(parent, id);
+    }
+
+    private static TextView requireTextView(View parent, int id) {
+        return (TextView) requireView(parent, id);
+    }
+
+    private static LinearLayout requireLinearLayout(View parent, int id) {
+        return (LinearLayout) requireView(parent, id);
+    }
+
+    // Views inside the track-and-trace row are searched within that row, so a miss is named
+    // through the row's own resources. The third lookup only checks presence.
+    private static ActionRowBinding bindTrackAndTraceRow(View row) {
+        Button btnLayout = requireButton(row, 2131362130);
+        TextView textView = requireTextView(row, 2131363209);
+        requireTextView(row, 2131363241);
+        // bind later reads the second argument back as secondView, the Button, and the third as
+        // textView.
+        return new ActionRowBinding((LinearLayout) row, btnLayout, textView, 20);
+    }
+
+    // The delivery row follows the same pattern, starting from the same ID the track-and-trace
+    // row also requires, which again only checks presence.
+    private static ActionRowBinding bindDeliveryRow(View row) {
+        requireTextView(row, 2131363241);
+        TextView tvDeliveredDate = requireTextView(row, 2131363298);
+        TextView tvTextValue = requireTextView(row, 2131363356);
+        return new ActionRowBinding((LinearLayout) row, tvDeliveredDate, tvTextValue, 19);
+    }
+
     @Override
     public final RootBinding createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Before most lookups, missingId is set to the ID about to be searched, so whichever
-        // lookup fails, the final exception names that view.
-        int missingId = 2131362102;
-        Button btnDownloadInvoice = (Button) ViewBindings.findChildViewById(view, 2131362102);
-        // The labeled block lets a failed lookup fall or break through to the single throw at the
-        // end, with missingId already set.
-        lookup: {
-            if (btnDownloadInvoice != null) {
-                missingId = 2131362115;
-                Button btnMakePayment = (Button) ViewBindings.findChildViewById(view, 2131362115);
-                if (btnMakePayment != null) {
-                    missingId = 2131362913;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362913) != null) {
-                        missingId = 2131362916;
-                        View orderIdRow = ViewBindings.findChildViewById(view, 2131362916);
-                        if (orderIdRow != null) {
-                            LinearTwoTextBinding orderIdRowBinding = LinearTwoTextBinding.bindFirst(orderIdRow);
-                            missingId = 2131362917;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362917) != null) {
-                                missingId = 2131362918;
-                                LinearLayout linesContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131362918);
-                                if (linesContainer != null) {
-                                    missingId = 2131362932;
-                                    View paymentDateRow = ViewBindings.findChildViewById(view, 2131362932);
-                                    if (paymentDateRow != null) {
-                                        LinearTwoTextBinding paymentDateRowBinding = LinearTwoTextBinding.bindFirst(paymentDateRow);
-                                        missingId = 2131363095;
-                                        View shippingDate = ViewBindings.findChildViewById(view, 2131363095);
-                                        if (shippingDate != null) {
-                                            LinearTwoTextBinding shippingDateRowBinding = LinearTwoTextBinding.bindFirst(shippingDate);
-                                            missingId = 2131363096;
-                                            View addressRow = ViewBindings.findChildViewById(view, 2131363096);
-                                            if (addressRow != null) {
-                                                LinearTwoTextBinding addressRowBinding = LinearTwoTextBinding.bindFirst(addressRow);
-                                                missingId = 2131363172;
-                                                View subTotalRow = ViewBindings.findChildViewById(view, 2131363172);
-                                                if (subTotalRow != null) {
-                                                    LinearTwoTextBinding subtotalRow = LinearTwoTextBinding.bindSecond(subTotalRow);
-                                                    missingId = 2131363178;
-                                                    LinearLayout surchargesContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131363178);
-                                                    if (surchargesContainer != null) {
-                                                        missingId = 2131363262;
-                                                        View trackDelRow = ViewBindings.findChildViewById(view, 2131363262);
-                                                        if (trackDelRow != null) {
-                                                            // Views inside the track-and-trace row are searched
-                                                            // within that row. A miss there throws at once with
-                                                            // missingTrackId, resolved through the row's own
-                                                            // resources.
-                                                            int missingTrackId = 2131362130;
-                                                            Button btnLayout = (Button) ViewBindings.findChildViewById(trackDelRow, 2131362130);
-                                                            if (btnLayout != null) {
-                                                                missingTrackId = 2131363209;
-                                                                TextView textView = (TextView) ViewBindings.findChildViewById(trackDelRow, 2131363209);
-                                                                if (textView != null) {
-                                                                    if ((TextView) ViewBindings.findChildViewById(trackDelRow, 2131363241) != null) {
-                                                                        // bind later reads the second argument back as
-                                                                        // secondView, the Button, and the third as textView.
-                                                                        ActionRowBinding trackDelRowLayout = new ActionRowBinding((LinearLayout) trackDelRow, btnLayout, textView, 20);
-                                                                        missingId = 2131363263;
-                                                                        View deliveryRow = ViewBindings.findChildViewById(view, 2131363263);
-                                                                        if (deliveryRow != null) {
-                                                                            int missingDeliveryId;
-                                                                            // The delivery row repeats this pattern with
-                                                                            // missingDeliveryId, starting from the same ID the
-                                                                            // track-and-trace row also requires.
-                                                                            if ((TextView) ViewBindings.findChildViewById(deliveryRow, 2131363241) != null) {
-                                                                                missingDeliveryId = 2131363298;
-                                                                                TextView tvDeliveredDate = (TextView) ViewBindings.findChildViewById(deliveryRow, 2131363298);
-                                                                                if (tvDeliveredDate != null) {
-                                                                                    missingDeliveryId = 2131363356;
-                                                                                    TextView tvTextValue = (TextView) ViewBindings.findChildViewById(deliveryRow, 2131363356);
-                                                                                    if (tvTextValue != null) {
-                                                                                        ActionRowBinding delRowLayout = new ActionRowBinding((LinearLayout) deliveryRow, tvDeliveredDate, tvTextValue, 19);
-                                                                                        // For the last two lookups, missingId is set only
-                                                                                        // after a miss, and break lookup then reaches the
-                                                                                        // shared throw.
-                                                                                        TextView totalPrice = (TextView) ViewBindings.findChildViewById(view, 2131363379);
-                                                                                        if (totalPrice != null) {
-                                                                                            View wonDate = ViewBindings.findChildViewById(view, 2131363448);
-                                                                                            if (wonDate != null) {
-                                                                                                LinearTwoTextBinding wonDateRowBinding = LinearTwoTextBinding.bindFirst(wonDate);
-                                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                                // layout's top view must be one.
-                                                                                                return new OrderDetailsBinding((ConstraintLayout) view, btnDownloadInvoice, btnMakePayment, orderIdRowBinding, linesContainer, paymentDateRowBinding, shippingDateRowBinding, addressRowBinding, subtotalRow, surchargesContainer, trackDelRowLayout, delRowLayout, totalPrice, wonDateRowBinding);
-                                                                                            }
-                                                                                            missingId = 2131363448;
-                                                                                            break lookup;
-                                                                                        }
-                                                                                        missingId = 2131363379;
-                                                                                        break lookup;
-                                                                                    }
-                                                                                }
-                                                                            } else {
-                                                                                // Reached only when the first view searched in the
-                                                                                // delivery row is missing.
-                                                                                missingDeliveryId = 2131363241;
-                                                                            }
-                                                                            String resourceName = deliveryRow.getResources().getResourceName(missingDeliveryId);
-                                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                                        }
-                                                                        // Reached when the delivery row itself is absent.
-                                                                        // missingId already holds its ID.
-                                                                        break lookup;
-                                                                    }
-                                                                    // Reached when the row's third searched view is
-                                                                    // missing after the first two were found.
-                                                                    missingTrackId = 2131363241;
-                                                                }
-                                                            }
-                                                            String resourceName = trackDelRow.getResources().getResourceName(missingTrackId);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for the NullPointerException
-        // message.
-        String error = view.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(error));
+        // Lookups run in layout order and each one throws at once, so the exception names the
+        // first missing view. The track-and-trace and delivery rows search their inner views
+        // within the row and name a miss through the row's own resources.
+        Button btnDownloadInvoice = requireButton(view, 2131362102);
+        Button btnMakePayment = requireButton(view, 2131362115);
+        requireLinearLayout(view, 2131362913);
+        LinearTwoTextBinding orderIdRowBinding = LinearTwoTextBinding.bindFirst(requireView(view, 2131362916));
+        requireLinearLayout(view, 2131362917);
+        LinearLayout linesContainer = requireLinearLayout(view, 2131362918);
+        LinearTwoTextBinding paymentDateRowBinding = LinearTwoTextBinding.bindFirst(requireView(view, 2131362932));
+        LinearTwoTextBinding shippingDateRowBinding = LinearTwoTextBinding.bindFirst(requireView(view, 2131363095));
+        LinearTwoTextBinding addressRowBinding = LinearTwoTextBinding.bindFirst(requireView(view, 2131363096));
+        LinearTwoTextBinding subtotalRow = LinearTwoTextBinding.bindSecond(requireView(view, 2131363172));
+        LinearLayout surchargesContainer = requireLinearLayout(view, 2131363178);
+        ActionRowBinding trackDelRowLayout = bindTrackAndTraceRow(requireView(view, 2131363262));
+        ActionRowBinding delRowLayout = bindDeliveryRow(requireView(view, 2131363263));
+        TextView totalPrice = requireTextView(view, 2131363379);
+        LinearTwoTextBinding wonDateRowBinding = LinearTwoTextBinding.bindFirst(requireView(view, 2131363448));
+        // The root is cast to ConstraintLayout, so the layout's top view must be one.
+        return new OrderDetailsBinding((ConstraintLayout) view, btnDownloadInvoice, btnMakePayment, orderIdRowBinding, linesContainer, paymentDateRowBinding, shippingDateRowBinding, addressRowBinding, subtotalRow, surchargesContainer, trackDelRowLayout, delRowLayout, totalPrice, wonDateRowBinding);
     }
 }
